The share button on the coach's card page goes straight to WeChat and nowhere else. A coach who wants to put the card link in a text message, an email or another chat has no way to get at the address from this screen. Tapping share should first let the coach pick between WeChat, copying the link with a short confirmation, and passing the card to any other app as text with the coach's name, school, slogan if there is one, and link. What WeChat receives must stay as it is today, and with no stored coach the button should still do nothing.

Today onClickShare has a single outcome. It reads the stored coach and, if there is one, decodes the launcher icon and calls shareUrlTo on WechatShareManager with coachDetailUrl, a title, the slogan and the icon. No branch leads anywhere else, so the card can leave this screen only through WeChat.

That is a real gap, because the valuable part of the card is only a link. The page sits in a WebView, which has no address bar, so a coach cannot select the address by hand. Someone whose student prefers text messages has to send the card to a WeChat chat and copy it out from there, and someone without WeChat on the device probably gets nothing useful at all.

The material for other routes is already here. The comment on coachDetailUrl says that initData appends the coach id once and that the share action sends the same value, so the finished link is in a field by the time the button can be tapped. The title is assembled inline from the coach's name and main school, and the slogan comes off the same object. What is missing is a choice and two more destinations.

I put the choice in a plain platform AlertDialog with three entries, opened from the existing share button. A second header button would be the alternative, but the only setter I know for that side of the bar is setRight1Text, and I would be guessing at what else HeaderBar offers. A list also grows more easily than a row of buttons. The price is one extra tap for coaches who always use WeChat, which I accept because the button is labelled only as share and promises no particular app.

I also consider dropping the direct WeChat call and relying on the system share sheet alone. That would be less code, but it would lose the rich card with thumbnail, title and description that shareUrlTo is given, and would send bare text instead. So WeChat keeps its own entry, first in the list, with exactly the arguments it gets now, including the trailing -1.

Copying the link deserves its own entry rather than being left to the share sheet, since not every device offers a copy target there. It puts coachDetailUrl on the clipboard as plain text and raises a toast, because a silent copy would look like a dead button. Only the link is copied, without the title, so that it can be pasted into a browser or a profile field as it stands.

For other apps I send an ACTION_SEND intent of type text/plain. Its body is the same title WeChat gets, then the slogan, then the link, each on its own line. The link goes last so that no later text can run into it when the receiving app turns it into something tappable. Wrapping the intent in createChooser means the system deals with the case where no app accepts text, and I need no handling of ActivityNotFoundException.

Since two routes now need the title, I move its concatenation into one small helper. Both then use the same wording, and the string itself does not change. One oddity carries over: a coach without a name or main school would show the word null in the title, as in the present concatenation. I leave that alone because it is a separate question about the data.

The slogan is different, because the new text is laid out in lines. An empty slogan would leave a blank line in the message and a null one would print the word null. I therefore add it only when TextUtils.isEmpty says there is something there. The WeChat route still passes coach.slogan untouched, whatever it holds, since that call is not supposed to change.

Take a coach with id 42, name A, main school B and slogan C. Under the present lines a tap immediately calls shareUrlTo with the link ending in ?id=42, the title 金牌教练：A-B and the description C. Under the new ones the tap opens the list. The first entry makes that same call, the second puts the link ending in ?id=42 on the clipboard, and the third hands over three lines: 金牌教练：A-B, then C, then the link. With an empty slogan the third gives two lines, title and link.

With no stored coach, getCoach returns null and the present code skips everything. The new guard returns before any dialog is built, so the result is the same: nothing happens. Offering a list whose entries could not produce a proper card would be worse than a quiet button. The coach read at the tap is the one handed to the chosen action, so the title and slogan cannot switch to another coach while the list is open.

A dialog brings its own lifecycle, which the direct call did not have. If the activity is destroyed with the list still open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the WebView teardown. Dismissing one that has already closed is harmless, so a null check is enough there. The same field lets onClickShare ignore a second quick tap while the list is showing, instead of stacking two lists.

The chooser reports a tap by position, so the labels and the positions have to agree. I name the first two positions next to the label array and let the remaining one fall to the other-app route. The class comment and the comment on coachDetailUrl both speak of a single share action, so they need to mention the wider choice. The ordering rule they describe still holds, since every route relies on the link that initData builds. PersonalItem opens this screen by its class alone, so that entry point is unaffected.

A test should pin the first entry to the exact arguments of today's WeChat call, since that is the promise most easily broken while moving code. It should then check that the clipboard holds exactly the link, and that the text for other apps has three lines with a slogan and two without one. Two more cases are worth having: no stored coach opens no list, and destroying the activity with the list open leaves no dialog showing.

@@ -1,12 +1,20 @@
 /*
- * Shows the signed-in coach's card page in a WebView and lets the coach share it over WeChat.
+ * Shows the signed-in coach's card page in a WebView and lets the coach share it over WeChat, copy
+ * its link or pass it to another app.
  * onCreate wires the header bar's back and share buttons, then calls initData. initData configures
  * the WebView, loads the card page keyed by the stored coach's id, and routes phone-call requests
- * from the page to a dial intent. onClickShare reuses the URL that initData built, so it must run
- * after initData. Back presses walk the WebView history before the screen closes.
+ * from the page to a dial intent. onClickShare offers the ways to share, which all reuse the URL
+ * that initData built, so it must run after initData. Back presses walk the WebView history before
+ * the screen closes.
  */
 package com.xw.coach.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +42,11 @@
 // 教练名片
 public class CoachCallingCardActivity extends BaseActivity
 {
+    // Positions in SHARE_OPTIONS; the remaining entry hands the card to another app.
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_COPY_LINK = 1;
+    private static final String[] SHARE_OPTIONS = {"分享到微信", "复制链接", "其他应用"};
+
     @BindView(R.id.header_bar)
     HeaderBar headerBar;
     @BindView(R.id.web_view)
@@ -41,9 +54,12 @@
     @BindView(android.R.id.progress)
     ProgressBar progressBar;
 
+    // The list of ways to share; null until the share button is first used.
+    private AlertDialog shareDialog;
+
     /**
      * Base card page address; initData appends the coach id once, so id 42 gives
-     * ...coach.html?id=42, and the share action sends this same value.
+     * ...coach.html?id=42, and every way of sharing sends this same value.
      */
     private String coachDetailUrl = "https://wap.coach.example/coach.html";
 
@@ -135,6 +151,10 @@
     @Override
     protected void onDestroy()
     {
+        if(shareDialog != null)
+        {
+            shareDialog.dismiss();
+        }
         // Tears down the WebView through WebViewHelper before the activity's own teardown runs.
         WebViewHelper.destroy(webView);
         super.onDestroy();
@@ -155,20 +175,71 @@
 
     private void onClickShare()
     {
-        Coach coach = CoachInfoPrefs.getInstance().getCoach();
-        if(coach != null)
-        {
-
-            // Shares the card URL with a title made of the coach's name and main school, the
-            // slogan as description and the launcher icon as thumbnail; nothing is shared when no
-            // coach is stored.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            WechatShareManager.getInstance().shareUrlTo(CoachCallingCardActivity.this,
-                    coachDetailUrl,
-                    "金牌教练：" + coach.name + "-" + coach.mainSchoolName,
-                    coach.slogan,
-                    bmp, -1);
-        }
+        final Coach coach = CoachInfoPrefs.getInstance().getCoach();
+        // Nothing is offered when no coach is stored, or while the list is already open.
+        if(coach == null || (shareDialog != null && shareDialog.isShowing()))
+        {
+            return;
+        }
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(which == SHARE_WECHAT)
+                        {
+                            shareToWechat(coach);
+                        }
+                        else if(which == SHARE_COPY_LINK)
+                        {
+                            copyCardLink();
+                        }
+                        else
+                        {
+                            shareToOtherApp(coach);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareToWechat(Coach coach)
+    {
+        // The slogan serves as description and the launcher icon as thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        WechatShareManager.getInstance().shareUrlTo(CoachCallingCardActivity.this,
+                coachDetailUrl,
+                getShareTitle(coach),
+                coach.slogan,
+                bmp, -1);
+    }
+
+    private void copyCardLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的名片", coachDetailUrl));
+        AppToast.makeText(CoachCallingCardActivity.this, "链接已复制");
+    }
+
+    private void shareToOtherApp(Coach coach)
+    {
+        // Title, slogan and link each take a line; an empty slogan leaves no blank line.
+        String text = getShareTitle(coach) + "\n";
+        if(!TextUtils.isEmpty(coach.slogan))
+        {
+            text += coach.slogan + "\n";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + coachDetailUrl);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    private String getShareTitle(Coach coach)
+    {
+        return "金牌教练：" + coach.name + "-" + coach.mainSchoolName;
     }
 
 }
